Discount alerts fire only when a watched game goes from no discount to any discount. A 5% markdown therefore triggers an alert, while a later jump from 25% to 60% never does. Users should be able to set the smallest discount worth an alert, either for all favorites or for a single game, in the request the library screen sends. A game should notify when its discount rises from below that minimum to at least it. Requests that omit the setting must behave exactly as they do today.

Today `record` decides whether to notify with a fixed rule: `previous==0&&discount>0`. The stored discount is compared with the freshly fetched `discount_percent`, and only the step from exactly zero to something positive posts a notification. Every other change, such as 25→40 or 10→75, only writes the new value. A trivial 5% sale interrupts the user, and a much deeper markdown on a game that already had a small one passes silently. No knob exists to adjust this.

The fix is a minimum discount per watched game. A notification fires when a known discount below the minimum rises to meet or pass it. With a minimum of 1 this is the current rule. A known previous value that is non-negative and below 1 can only be 0, and `discount>=1` is the same as `discount>0` for integer percentages. Keeping 1 as the default lets requests that never mention the setting behave exactly as before. That matters because the library screen calls `SaleJob.sync` today without any such field.

The minimum belongs in the `sync` request, since that is the only path from the UI into this class. I read a request-wide `minDiscount` and let each item override it with its own `minDiscount`. The effective value goes into the game's entry in the stored `games` object as `min_discount`, next to `discount`, `generation` and `name`. I considered keeping only a single global preference next to `english`. A per-entry value costs one more field and covers both cases. `record` already reads the current entry under the lock, so the threshold arrives there with no extra preference read. Older entries lack the field, and `optInt` falls back to 1 for them, so saved data from before keeps working unchanged.

In `sync`, a kept id currently keeps its stored discount and generation and refreshes only its name. The minimum has to be refreshed the same way, because it is a user setting and not an observation. If it were kept like `discount`, a change in the UI would never reach the job. The comment there changes to say that the name and the minimum are refreshed. The discount and generation remain untouched, so a kept id's pending fetch still passes the generation check in `record`.

The value needs clamping. A percentage below 1 would make `discount>=min` true for a zero discount. A 0→0 step never reaches that line because of the `previous==discount` early return, but a negative minimum is meaningless either way. Values above 100 could never be reached. I clamp to the range 1..100 in one small static helper. `sync` uses it for both the request-wide and the per-item value, and `record` uses it again on whatever it reads back, so a stray stored value cannot slip through. An item that sends `minDiscount` of 0 ends up at 1, meaning any discount, rather than the request-wide value. That reads naturally as "no minimum", and I note it in the helper's comment.

The condition in `record` becomes `previous>=0&&previous<min&&discount>=min`. The `previous>=0` part matters. A new id without a discount from the item starts at -1, and -1 is below every minimum. Without that guard the first observation of a game already on sale would notify. The present code avoids that by comparing against exactly 0, and the comment there names -1→25 as a case that only stores. Keeping the guard preserves that rule for every minimum.

Take an example under the present lines: a stored 0, then a fetched 25. That notifies. A stored 25, then a fetched 40, only stores 40. Under the new lines with no `minDiscount` anywhere, the effective minimum is 1. The first case gives previous 0, 0<1 and 25>=1, so it notifies. The second gives 25<1 false, so it only stores. Both match today.

With a request-wide `minDiscount` of 30, the stored 0 and fetched 25 give 0<30 but 25>=30 false, so 25 is stored without a notification. A later run fetching 40 sees previous 25, 25<30 and 40>=30, so it notifies. That is the case the task is after. If the price then falls back to 10 and later rises to 35, the step 10→35 notifies again. That seems right, because the game dropped below the user's bar and came back over it.

The notifications-disabled branch returns before the write, so the lower value stays stored and a later run can notify once notifications are enabled. Its comment says "leaves 0 stored", which is only true with the default minimum. With a minimum of 30 and a stored 25 it leaves 25 stored. I reword the comment to say the value below the minimum stays stored. The behaviour is unchanged, and the retry still works for any minimum because `previous<min` stays true.

I also update the header of the class, which says a notification fires when a game goes from no discount to a discount. It should now describe the minimum and say that it defaults to 1. The comment above the condition in `record` gets examples for both the default and a raised minimum, so the rule is readable where it is enforced.

A change to the minimum does not reach back to sales already running. If a game sits at 20 and the user lowers its minimum from 30 to 10, nothing fires. The stored discount is already 20, so the next fetch of 20 hits the `previous==discount` early return. This matches the existing treatment of -1, where a sale already under way at first sight is not announced. Announcing it retroactively would need a separate "already notified" flag, which is more state than this feature justifies. Raising the minimum has no surprising effect either. A stored 20 with a new minimum of 30 simply waits for a value of at least 30.

Nothing else in the class changes. `onStartJob` still passes the id, the snapshot generation and the fetched percentage to `record`. The batching, the fetch URL, the channel handling and the notification text stay as they are. The stored `games` object gains a field, but no server reads it, and readers that ignore unknown fields are unaffected. The existing test builds the service and calls `onStartJob(null)`. It does not depend on the minimum, so it keeps working.

A test should pin down four things. First, a sync without `minDiscount` followed by observations 0 then 25 still notifies. Second, with a request-wide `minDiscount` of 30, observations 0, 25 and 40 notify only on the last. Third, a per-item `minDiscount` overrides the request-wide one for that game alone. Fourth, a first observation of -1→50 does not notify even with a minimum of 50. A case that re-syncs a kept id with a new minimum should show that the stored discount and generation survive while `min_discount` changes.

The clamp deserves a check as well. A `minDiscount` of 0 or -5 should behave like 1, and 150 should behave like 100. With 100, only a full 100% discount can notify, and that still works when the previous value is below 100.

@@ -1,6 +1,8 @@
 /*
  * Keeps a watch list of game ids in shared preferences and polls the Steam appdetails API hourly
- * for Saudi prices. It posts a notification when a game goes from no discount to a discount. The
+ * for Saudi prices. It posts a notification when a game's discount rises from below the game's
+ * minimum to at least that minimum. The minimum comes from the request or the item and defaults
+ * to 1, so by default any new discount counts. The
  * UI calls sync, which rewrites the list, manages the channel and schedules or cancels the
  * persisted periodic job. onStartJob fetches prices on a worker thread, and record compares and
  * stores each result. sync and record both lock on SaleJob.class.
@@ -47,6 +49,16 @@
 		return c.getSharedPreferences("discount_watch",MODE_PRIVATE);
 	}
 
+	/**
+	 * Clamps a requested minimum discount to 1..100. Zero or negative values mean "any discount"
+	 * and become 1, which matches the rule used when no minimum is requested. Values above 100
+	 * could never be reached, so they become 100.
+	 */
+	private static int minimum(int requested)
+	{
+		return requested<1?1:Math.min(requested,100);
+	}
+
 	static synchronized void sync(Context c,JSONObject req)throws JSONException
 	{
 		SharedPreferences p=prefs(c);
@@ -54,6 +66,8 @@
 		// merge into one entry.
 		JSONObject games=new JSONObject(p.getString("games","{}")),next=new JSONObject();
 		JSONArray items=req.getJSONArray("items");
+		// The request-wide minimum applies to every item that does not carry its own minDiscount.
+		int fallback=minimum(req.optInt("minDiscount",1));
 		for(int i=0;i<items.length();i++)
 		{
 			JSONObject item=items.getJSONObject(i);
@@ -61,11 +75,12 @@
 			String key=String.valueOf(id);
 			JSONObject g=games.optJSONObject(key);
 			// A new id starts with the item's discount, or -1 if it has none, plus a random
-			// generation. A kept id keeps its stored discount and generation, and only its name is
-			// refreshed.
+			// generation. A kept id keeps its stored discount and generation, and only its name and
+			// minimum are refreshed, because the minimum is a user setting and not an observation.
 			if(g==null) g=new JSONObject().put("discount",item.optInt("discount",-1))
 				.put("generation",UUID.randomUUID().toString());
-			next.put(key,g.put("name",item.optString("name",key)));
+			next.put(key,g.put("name",item.optString("name",key))
+				.put("min_discount",minimum(item.optInt("minDiscount",fallback))));
 		}
 		p.edit().putString("games",next.toString())
 			.putBoolean("english",req.optBoolean("english")).apply();
@@ -148,15 +163,19 @@
 			JSONObject games=new JSONObject(p.getString("games","{}")),g=games.optJSONObject(id);
 			// Skip results for entries that were removed or re-added since the fetch started.
 			if(g==null||!generation.equals(g.optString("generation"))) return;
-			int previous=g.optInt("discount",-1);
+			// Entries stored before minimums existed have no min_discount and fall back to 1.
+			int previous=g.optInt("discount",-1),min=minimum(g.optInt("min_discount",1));
 			if(previous==discount) return;
-			// A notification fires only on a change from 0 to a positive value. For example, 0→25
-			// notifies, -1→25 (first observation) and 25→40 only store the new value.
-			if(previous==0&&discount>0)
+			// A notification fires only when a known discount below the game's minimum rises to at
+			// least that minimum. With the default minimum of 1, 0→25 notifies, while -1→25 (first
+			// observation) and 25→40 only store the new value. With a minimum of 30, 0→25 only
+			// stores 25, and a later 25→40 notifies. A first observation never notifies, whatever
+			// the minimum.
+			if(previous>=0&&previous<min&&discount>=min)
 			{
 				NotificationManager m=getSystemService(NotificationManager.class);
-				// Returning before the write leaves 0 stored, so the sale notifies on a later run
-				// once notifications are enabled.
+				// Returning before the write leaves the value below the minimum stored, so the sale
+				// notifies on a later run once notifications are enabled.
 				if(!m.areNotificationsEnabled()||m.getNotificationChannel(CHANNEL)
 					.getImportance()==NotificationManager.IMPORTANCE_NONE) return;
 				boolean english=p.getBoolean("english",false);
